When a comment that replies to another one is reduced to a snippet, the snippet shows the replied-to comment's text under the commenter's name and avatar. It should show the commenter's own text whenever there is any, so nobody is credited with someone else's words.

toCommentSnippet walks the card items and writes both TextCommentModel.text and ReplyCommentModel.text into the same variable, comment. The existing comment in the loop says that reply items come after text items, so the reply's text wins whenever a card has both. The name, avatar, badge and date come from HeaderCommentModel, which describes the commenter. The text in a reply item is probably that of the comment being answered, so the snippet joins one person's identity to another person's words.

I keep the two texts in separate variables and choose between them once the loop is done. Swapping the item order would also change the outcome, but that order probably drives how the card is laid out, and the snippet should not depend on it. Dropping the ReplyCommentModel branch would be shorter, but a reply that has no text item, for instance one with only an image, would then go from showing the quoted text to showing an empty string. I keep that fallback, because the fault is that the quoted text overrides the commenter's text, not that it is used when there is nothing else.

Take a card whose header name is "ana", whose text item is "I agree" and whose reply item is "Rates will fall". Today the snippet has name "ana" and comment "Rates will fall"; with the change the comment is "I agree". If the reply item's text is empty, today's snippet loses "I agree" altogether and ends up with "", whereas the new one keeps it. With no text item, both versions give "Rates will fall".

Cards without a reply item give the same snippet as before, and a card without items still returns null. The loop's comment describes the overwriting as expected behaviour, so it has to be rewritten too. Tests should pin down a card with both items, one with only a reply item, and one with both items in the opposite order, since the result should no longer depend on position.

@@ -94,10 +94,11 @@
     var badge = ""
     var commentDate = ""
     var comment = ""
+    var quotedText = ""
     (this as? CardCommentModel)?.commentCardItems?.takeIf { it.isNotEmpty() }?.let { list ->
         for (item in list) {
-            // Later matches overwrite earlier ones. Reply items come after text items, so a
-            // comment with both gets the reply's text as its snippet comment. Fields with no
+            // The commenter's own text and the text of the replied-to comment are kept apart, so
+            // the order of the items does not decide which one the snippet shows. Fields with no
             // matching item stay empty.
             when (item) {
                 is HeaderCommentModel -> {
@@ -108,9 +109,17 @@
                 }
 
                 is TextCommentModel -> comment = item.text
-                is ReplyCommentModel -> comment = item.text
+                // This text belongs to the replied-to user, not to the commenter in the header.
+                is ReplyCommentModel -> quotedText = item.text
             }
         }
     } ?: return null
-    return CommentSnippetModel(name, avatar, badge, commentDate, comment)
+    return CommentSnippetModel(
+        name,
+        avatar,
+        badge,
+        commentDate,
+        // Only a comment without text of its own, such as an image reply, shows the quoted text.
+        comment.ifEmpty { quotedText }
+    )
 }
